The JSON serialization helpers always drop fields whose value is null, because they use Gson's default settings. Some requests need those fields sent explicitly as null, for example to clear a value on the server, and today callers have to build their own Gson to do that. Serializing an object and an entity should offer a way to keep null fields. Existing calls should produce exactly what they produce now.

Both javaToJson and getJsonStringByEntity serialize with a Gson in its default configuration. javaToJson uses new GsonBuilder().create(), and getJsonStringByEntity uses new Gson(). Gson's default leaves out any field whose value is null. The cause is not a bug in the helpers. They simply expose no setting. A caller who needs an explicit null in the payload, so that "not set" and "set to nothing" can be told apart, has no choice but to bypass this class.

I want a boolean serializeNulls option on both serializing helpers. Each existing signature stays as it is and delegates with false, so every current caller gets byte-for-byte the same output. When the flag is true, the new overloads call serializeNulls() on a GsonBuilder before creating the Gson. javaToJson already goes through GsonBuilder, so this fits its style. getJsonStringByEntity switches from new Gson() to new GsonBuilder().create(), which has the same default configuration when the flag is false.

I considered turning serializeNulls on for the shared GSON field instead. That would silently change what every caller sends, and GSON only backs parseToT, which is deserialization, so it would not help here. A global toggle on the class would also leak between callers. A per-call argument keeps the choice local.

Example: take an object with name "a" and phone null. javaToJson(obj, type) gives {"name":"a"} today and still does. javaToJson(obj, type, true) gives {"name":"a","phone":null}. The same holds for getJsonStringByEntity(entity, true). That method still echoes the string to System.out exactly as before, since that is existing behaviour I don't want to change here.

Edge cases:
- Passing a null object yields the text "null" from Gson whether or not the flag is set.
- Null values inside a Map are also omitted by default and written out when the flag is true. This is worth pinning in a test.
- The javaToJson overload keeps the existing try/catch, so a serialization failure still returns null.
- getJsonStringByEntity had no catch before and still has none.

I'll correct the javaToJson comment so it states that null fields are left out.

Tests should check:
- The two-argument javaToJson and the one-argument getJsonStringByEntity still omit null fields.
- The true variants include "phone":null.
- The false variants match the old overloads exactly.

getJsonStringByList and the parse methods are out of scope.

@@ -77,11 +77,25 @@
     }
 
     /**
-     * Returns null when serialization throws.
+     * Returns null when serialization throws. Fields whose value is null are left out, as Gson
+     * does by default.
      */
     public static String javaToJson(Object obj, Type type) {
+        return javaToJson(obj, type, false);
+    }
+
+    /**
+     * Same as javaToJson(Object, Type), but when serializeNulls is true a field whose value is
+     * null is written as "name":null instead of being left out. Returns null when serialization
+     * throws.
+     */
+    public static String javaToJson(Object obj, Type type, boolean serializeNulls) {
         try {
-            String json = new GsonBuilder().create().toJson(obj, type);
+            GsonBuilder builder = new GsonBuilder();
+            if (serializeNulls) {
+                builder.serializeNulls();
+            }
+            String json = builder.create().toJson(obj, type);
 
             return json;
         } catch (Exception e) {
@@ -92,8 +106,19 @@
 
     @SuppressWarnings("deprecation")
     public static String getJsonStringByEntity(Object entity){
-        Gson g = new Gson();
-        String obj = g.toJson(entity);
+        return getJsonStringByEntity(entity, false);
+    }
+
+    /**
+     * When serializeNulls is true, null fields of entity appear as "name":null in the result;
+     * otherwise they are left out.
+     */
+    public static String getJsonStringByEntity(Object entity, boolean serializeNulls){
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        String obj = builder.create().toJson(entity);
         System.out.print( obj);
         return obj;
     }
